Keypad hotkeys depend on the state of Num Lock. A hotkey on a keypad digit fires only while Num Lock is on, and one on the keypad Del key fires only while it is off. The ordinary Delete key also triggers the keypad Del hotkey, so deleting something can set off a call action. Keypad hotkeys should work the same whether Num Lock is on or off, and only from the keypad itself. Ordinary cursor keys and Delete must never trigger them, and using the keypad inside a text field must stay free of hotkeys.

The listener recognises keypad keys purely by key code. The validity test in eventDispatched accepts the range VK_NUMPAD0 to VK_NUMPAD9 plus VK_DIVIDE, VK_SUBTRACT, VK_ADD, VK_DELETE and VK_MULTIPLY, and a later chain of branches turns each of those into a name such as "NUM 3" or "NUM DEL". Neither step asks where on the keyboard the key sits, and both carry their own copy of the same list of codes.

That is the root of the trouble, because a keypad key does not have one fixed code. With Num Lock on, the 3 key reports VK_NUMPAD3 and the key beside the zero reports VK_DECIMAL. With Num Lock off, the same two keys report VK_PAGE_DOWN and VK_DELETE. The present lines know VK_NUMPAD3 but not VK_PAGE_DOWN, and VK_DELETE but not VK_DECIMAL, so the digits and Del work in opposite Num Lock states. No single setting makes every keypad hotkey available.

Take keypad 3 with Num Lock off. The event carries VK_PAGE_DOWN, which is outside the function key, letter, digit and keypad ranges and is none of the five single codes, so the validity test fails and no name is built. With the new lines the code arrives with KEY_LOCATION_NUMPAD, the name comes out as "NUM 3", and the key reaches the same lookup it reaches when Num Lock is on.

The Delete key shows the opposite fault. Pressing the ordinary Delete key in a list gives VK_DELETE with a standard location. Today that passes the validity test and becomes "NUM DEL", so if that name is bound, a call action runs and the event is consumed. In the new lines the location is not the keypad, so the name is null, the validity test fails and the key stays an ordinary Delete. The keypad Del key gives "NUM DEL" from either VK_DELETE or VK_DECIMAL.

KeyEvent already has what is needed: getKeyLocation tells the keypad copy of a navigation key from the standard one. I could simply add the navigation codes to the existing test and chain, but without the location the main Page Down key would then fire "NUM 3", which is worse than the present gap. Asking the toolkit for the Num Lock state is no better, since that state does not say which physical key was pressed and not every platform supports the query.

So I want one method, getKeypadKey, that takes the event and returns the keypad name, or null when the key is not on the keypad. The validity test then only asks whether the name is present, and the branch that sets key just uses it. The two lists of codes become one, which matters here because the list is growing, and two copies that must agree are an easy way to accept a key and then build no proper name for it.

Inside that method the codes fall into two groups. VK_NUMPAD0 to VK_NUMPAD9, the four operators and VK_DECIMAL belong to the keypad by definition, so I accept them whatever location is reported. This keeps the digits and operators exactly as they are recognised now, even for an event built in code with an unknown location. The navigation codes and VK_DELETE are ambiguous, so they count only when the location is KEY_LOCATION_NUMPAD.

Platforms differ in what they send with Num Lock off. The keypad arrows may come as VK_LEFT or as VK_KP_LEFT, and likewise for the other three directions, so both forms map to the same digit. The 5 key has no cursor meaning and arrives as VK_CLEAR or VK_BEGIN. Some keyboards have a real Clear key on the keypad, which would then act as 5; I accept that, because without VK_CLEAR the 5 key would probably stay dead on common systems.

The text field guard needs care. It ignores a key in a JTextField unless isActionKey is true, which lets function keys through. Page Down, Home and the arrows are action keys too. Today that is harmless, because they pass the guard and then fail the validity test. Once they can carry keypad names, moving the caret with keypad 4 and Num Lock off would pass the guard as VK_LEFT, become "NUM 4" and perhaps run a call action in the middle of typing.

For that reason the guard also returns when getKeypadKey gives a name. In a text field, keypad 4 is then left alone as VK_NUMPAD4, as it is now, and also as VK_LEFT. Function keys are not keypad keys, so they still pass. The main arrow keys still pass the guard as action keys and still stop at the validity test, since their location is not the keypad and they have no name.

Modifiers keep their present treatment. The name replaces whatever key held, so Ctrl with keypad 3 is still "NUM 3" rather than a combination, and the same now holds with Num Lock off. One consequence is that Shift with a keypad digit, which some systems report as the navigation code even while Num Lock is on, now also fires. That follows the existing rule for keypad keys, so I prefer it to a special case.

A bound keypad key is consumed after its action runs, and the test for that is whether the name starts with "NUM". The navigation forms produce the same names, so they are consumed too. This is what I want: if keypad 8 runs a hotkey while a table has focus, the selection should not move up as well. The price is that a bound keypad key no longer navigates outside text fields, while an unbound one still does. The comment there should say so.

Nothing saved has to change. The names are the same strings as before, so the entries of padKeys and their order stay, and stored values keep their meaning; only the comment on that array must point to the method that now produces the names. The attendant window also calls the static showDialBox and hideDialBox, and those do not depend on key names at all.

A test should build KEY_PRESSED events with explicit locations and a known binding. VK_NUMPAD3 and keypad VK_PAGE_DOWN should both run the action for "NUM 3", while VK_PAGE_DOWN at the standard location should not. Keypad VK_DELETE and VK_DECIMAL should run the one for "NUM DEL", and standard VK_DELETE should run nothing and stay unconsumed. With a JTextField as source, keypad VK_LEFT should do nothing while a bound function key still fires. How easily the application singletons can be set up for this still has to be checked.

@@ -70,7 +70,7 @@
   };
   /**
    * Stored values index this array, so the order of entries must not change; these strings must
-   * match the names built in eventDispatched.
+   * match the names returned by getKeypadKey.
    */
   private static String[] padKeys = new String[] {
       "NONE", "NUM 0", "NUM 1", "NUM 2", "NUM 3", "NUM 4", "NUM 5", "NUM 6",
@@ -161,9 +161,11 @@
        if(!enabled) return;
        if (evt instanceof KeyEvent) {
          // Ordinary typing in a text field is ignored; function keys are action keys and still
-         // pass, while keypad digits do not.
+         // pass. Keypad keys never pass: with Num Lock off they are action keys too, but there
+         // they move the caret.
          if (evt.getSource() instanceof JTextField &&
-             ! ((KeyEvent) evt).isActionKey()) {
+             (! ((KeyEvent) evt).isActionKey() ||
+              getKeypadKey((KeyEvent) evt) != null)) {
           return;
          }
          // Test-mode shortcuts on F1 to F3 open the journal, voice mail or a new fax; the normal
@@ -184,6 +186,7 @@
 
          KeyEvent keyEvt = (KeyEvent) evt;
          String key = "";
+         String keypadKey = getKeypadKey(keyEvt);
          if (keyEvt.getID() == KeyEvent.KEY_PRESSED) {
            // Escape hides the dialog that holds the focused component and ends handling, whether
            // or not such a dialog is found.
@@ -203,13 +206,7 @@
                      keyEvt.getKeyCode() <= KeyEvent.VK_Z) ||
               (keyEvt.getKeyCode() >= KeyEvent.VK_0 &&
                      keyEvt.getKeyCode() <= KeyEvent.VK_9) ||
-              (keyEvt.getKeyCode() >= KeyEvent.VK_NUMPAD0 &&
-                     keyEvt.getKeyCode() <= KeyEvent.VK_NUMPAD9) ||
-              keyEvt.getKeyCode() == KeyEvent.VK_DIVIDE |
-              keyEvt.getKeyCode() == KeyEvent.VK_SUBTRACT |
-              keyEvt.getKeyCode() == KeyEvent.VK_ADD |
-              keyEvt.getKeyCode() == KeyEvent.VK_DELETE |
-              keyEvt.getKeyCode() == KeyEvent.VK_MULTIPLY) {
+              keypadKey != null) {
              // num is the key's offset: F5 gives 5, 'C' gives 2 and '7' gives 7; keypad keys leave
              // it 0 because their names are built directly.
              int num = 0;
@@ -282,27 +279,10 @@
                  key += "+" + Character.toString( (char) (KeyEvent.VK_0 + num));
                }
              }
-             else if ( (keyEvt.getKeyCode() >= KeyEvent.VK_NUMPAD0 &&
-                        keyEvt.getKeyCode() <=
-                        KeyEvent.VK_NUMPAD9)) {
+             else if (keypadKey != null) {
                // Keypad names replace key, so modifiers are dropped: Ctrl plus keypad 3 still
                // gives "NUM 3".
-               key = "NUM " + (keyEvt.getKeyCode() - KeyEvent.VK_NUMPAD0);
-             }
-             else if (keyEvt.getKeyCode() == KeyEvent.VK_DIVIDE) {
-               key = "NUM /";
-             }
-             else if (keyEvt.getKeyCode() == KeyEvent.VK_SUBTRACT) {
-               key = "NUM -";
-             }
-             else if (keyEvt.getKeyCode() == KeyEvent.VK_ADD) {
-               key = "NUM +";
-             }
-             else if (keyEvt.getKeyCode() == KeyEvent.VK_DELETE) {
-               key = "NUM DEL";
-             }
-             else if (keyEvt.getKeyCode() == KeyEvent.VK_MULTIPLY) {
-               key = "NUM *";
+               key = keypadKey;
              }
 
              boolean processed = false;
@@ -332,7 +312,8 @@
                    action.keyPressed();
                    if (key.startsWith("NUM")) {
                      // Keypad hotkeys are marked consumed so later handlers that check this skip
-                     // the key; function keys are left unconsumed.
+                     // the key, and with Num Lock off a list or table does not move as well;
+                     // function keys are left unconsumed.
                      keyEvt.consume();
                    }
                  }
@@ -348,6 +329,66 @@
  * Function Key Methods
  * ---------
  */
+
+  /**
+   * Returns the padKeys name of the pressed keypad key, or null if the key is not on the keypad.
+   * The name does not depend on Num Lock: keypad 3 gives "NUM 3" both as VK_NUMPAD3 and as
+   * VK_PAGE_DOWN.
+   */
+  private static String getKeypadKey(KeyEvent evt) {
+    int keyCode = evt.getKeyCode();
+    // These codes belong to the keypad alone, so the key location does not matter.
+    if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+      return "NUM " + (keyCode - KeyEvent.VK_NUMPAD0);
+    }
+    switch (keyCode) {
+      case KeyEvent.VK_DIVIDE:
+        return "NUM /";
+      case KeyEvent.VK_SUBTRACT:
+        return "NUM -";
+      case KeyEvent.VK_ADD:
+        return "NUM +";
+      case KeyEvent.VK_MULTIPLY:
+        return "NUM *";
+      case KeyEvent.VK_DECIMAL:
+        return "NUM DEL";
+    }
+    // The codes sent with Num Lock off are shared with the ordinary cursor keys and Delete.
+    if (evt.getKeyLocation() != KeyEvent.KEY_LOCATION_NUMPAD) {
+      return null;
+    }
+    switch (keyCode) {
+      case KeyEvent.VK_INSERT:
+        return "NUM 0";
+      case KeyEvent.VK_END:
+        return "NUM 1";
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return "NUM 2";
+      case KeyEvent.VK_PAGE_DOWN:
+        return "NUM 3";
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        return "NUM 4";
+      case KeyEvent.VK_CLEAR:
+      case KeyEvent.VK_BEGIN:
+        return "NUM 5";
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        return "NUM 6";
+      case KeyEvent.VK_HOME:
+        return "NUM 7";
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return "NUM 8";
+      case KeyEvent.VK_PAGE_UP:
+        return "NUM 9";
+      case KeyEvent.VK_DELETE:
+        return "NUM DEL";
+      default:
+        return null;
+    }
+  }
 
   private void F1Pressed() {
     // Uses slot 0 of the table, which stays empty until a listener has been constructed.
